TicketHospitalityFragment asks for its event only when its view is created. If a guest opens a ticket, leaves the app and comes back hours later to the same view, nothing asks for the event again, so the ticket can be out of date on arrival at the venue. The same happens if the first request never produced anything to show. Returning to the ticket should request the event again when the last request is at least five minutes old, or when that request has displayed nothing yet. Opening the screen must still make a single request, and a quick app switch over a displayed ticket should make none.

The only call to loadEvent sits at the end of onViewCreated, and the comment above it says what that covers: a view rebuilt from the back stack requests the event again. It does not cover a view that is stopped and started without being destroyed. That is the ordinary path when somebody presses home or locks the phone, and onViewCreated does not run on the way back. So returning through the back stack refreshes the ticket, while returning from another app does not.

Collection does not close this gap. The file header says that states are collected while the fragment is at least STARTED, so collecting resumes on return, but resuming collection is not a request. At best it delivers whatever ticketViewModel already holds. Only loadEvent asks for the event, so the fragment has to call it at a point that also runs when an existing view comes back.

onStart is that point. It runs after onViewCreated when a view is new, and it runs alone when a stopped view returns. onResume would also fire after something that merely pauses the activity, such as a permission dialog, while the ticket is still on screen. A timer that runs while the ticket is open would be another option, but it could redraw the ticket while somebody is holding it up to be checked. I prefer to refresh only at the moment of return.

An unconditional call in onStart would be wrong in two ways. Opening the screen would make two requests, one from onViewCreated and one immediately afterwards. Every glance at a message would also cost another request. The fragment therefore has to remember when it last asked, and onStart should only act when that time is far enough back. Five minutes is a judgement: short enough that a ticket reopened at the venue is current, and long enough that switching apps for a moment is free. It belongs in one named constant so that it is easy to change.

Age alone misses one case. Suppose the first request goes out without a connection and nothing is rendered. The guest leaves to turn on the network and is back after half a minute. By age that request is recent, yet there is nothing on screen worth keeping. So I also track whether a state has been rendered since the last request. If none has been when the fragment stops, the request time is forgotten, and the next start counts as due.

Doing that in onStop, rather than testing for a missing state in onStart, keeps the first start simple. On that first start nothing has been rendered yet either, so a plain check in onStart would request twice. With the time dropped only on stop, onViewCreated has just recorded a fresh time when the first onStart looks at it. The same holds for a view rebuilt from the back stack: onStop may have forgotten the old request, but onViewCreated records a new one before onStart runs.

Some values make this concrete. Say the event is requested when SystemClock.elapsedRealtime() is 1,000,000, a state is rendered, and the guest returns to the same view at 4,600,000. Today no request follows. With the change, the age is 3,600,000 ms, which is above the limit of 300,000 ms, so onStart requests the event. If the guest returns at 1,030,000 instead, the age is 30,000 ms and no request is made, as today. If nothing had been rendered before leaving, the return at 1,030,000 finds no recorded time and requests again, where today it stays silent.

The clock matters here. System.currentTimeMillis() can jump when the device corrects its time or the user changes it, which could hold back a refresh or trigger one too early. SystemClock.uptimeMillis() stops during deep sleep, and a locked phone in a pocket is exactly the case I care about. elapsedRealtime counts through sleep and never goes backwards, so the difference between two readings is the real age of the request.

The bookkeeping is two values with a few rules, and I keep it in a small private nested class next to HospitalityStateCollector. The fragment then only reports what happens to it: requested, rendered, stopped. Both calls to loadEvent go through one private function that records the request first and then loads with the same ticketId. If the two steps were written out separately in onViewCreated and onStart, one of them could later be changed to load without recording, and the age would quietly be wrong.

The order at start needs a check. The fragment's lifecycle moves to STARTED only after onStart returns, so a refresh is requested just before collection resumes. onViewCreated already requests the event before collection starts, so eventStream probably keeps its latest state for a late collector, and the refresh relies on nothing new. If it does keep it, the old ticket is also rendered again on return while the new one is loading.

That replay has a consequence for the rendered flag. A replayed state marks the latest request as answered even if the refresh itself later fails. I accept this, because the flag is there to catch a screen with nothing on it, and in this case a ticket is displayed and the five-minute rule applies again. Likewise, if eventStream emits an initial placeholder or an error state, that counts as rendered. The fragment cannot tell those apart without knowing more about the state, and the age rule still covers them.

There is a small cost: leaving while the first request is still in flight makes a second one on return. That is one extra load of the same id, and the alternative is sometimes coming back to an empty screen. What loadEvent does with overlapping calls for one id still has to be checked in HospitalityEventViewModel, although a quick return through the back stack can already produce the same overlap. The screen view is tracked in onViewCreated and stays there, so a refresh is not counted as another visit.

HospitalityEventTest already builds the fragment with a "ticketId" of "event-3", so it is a natural home for the new cases. They should pin one request after the first start, none after a stop and start within five minutes once a state has been rendered, and a second one for "event-3" when exactly 300,000 ms have passed, since the comparison includes the limit. A further case should stop the fragment before any state arrives and expect a new request on the next start. Recreating the view should still give one request, not two.

@@ -1,7 +1,9 @@
 /*
  * Shows a hospitality ticket. onViewCreated wires the pager and CTA close actions to post
  * NavigateUp on the activity-scoped navigation view model, logs the screen view and asks the event
- * view model to load the ticket id taken from the arguments. States emitted by that view model are
+ * view model to load the ticket id taken from the arguments. onStart asks for it again when the
+ * user returns to a view whose last request is too old or has rendered nothing, so a ticket left
+ * in the background does not go stale. States emitted by that view model are
  * collected from onCreate while the fragment is at least STARTED, and each one is rendered into
  * the logo image and the ticket view. The binding exists only between onCreateView and
  * onDestroyView.
@@ -9,6 +11,7 @@
 package hospitality.ui
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -45,9 +48,22 @@
      * Cleared in onDestroyView so the fragment does not keep the destroyed view hierarchy.
      */
     private var binding: TicketHospitalityBinding? = null
+    /**
+     * Knows when the event was last requested and whether a state has been rendered since. onStart
+     * uses it to decide if the event has to be requested again.
+     */
+    private val requestTracker = EventRequestTracker()
 
     private fun requireBinding(): TicketHospitalityBinding {
         return requireNotNull(binding)
+    }
+
+    /**
+     * Every load goes through here, so the tracker always describes the latest request.
+     */
+    private fun requestEvent() {
+        requestTracker.onRequested()
+        ticketViewModel.loadEvent(hospitalityEventId = ticketId)
     }
 
     private fun observeState() {
@@ -75,6 +91,18 @@
         return requireBinding().root
     }
 
+    override fun onStart() {
+        super.onStart()
+        // On the first start of a view, onViewCreated has just requested the event and nothing is
+        // due. Only a view that comes back after being stopped can need another request.
+        if (requestTracker.isRefreshDue()) requestEvent()
+    }
+
+    override fun onStop() {
+        requestTracker.onStopped()
+        super.onStop()
+    }
+
     override fun onDestroyView() {
         binding = null
         super.onDestroyView()
@@ -94,8 +122,8 @@
         }
         hospitalityViewModel.trackScreen(screen = Screen.HOSPITALITY)
         // Runs on every view creation, so a view rebuilt from the back stack requests the event
-        // again.
-        ticketViewModel.loadEvent(hospitalityEventId = ticketId)
+        // again. A view that is stopped and started without being rebuilt is handled in onStart.
+        requestEvent()
     }
 
     private fun render(state: HospitalityState): Boolean? {
@@ -118,8 +146,45 @@
     ) : FlowCollector<HospitalityState> {
         override suspend fun emit(value: HospitalityState) {
             fragment.render(state = value)
+            fragment.requestTracker.onRendered()
         }
     }
 
-    companion object
+    /**
+     * Times are SystemClock.elapsedRealtime values: they keep counting while the device sleeps and
+     * do not jump when the wall clock is changed.
+     */
+    private class EventRequestTracker {
+        private var requestedAt: Long? = null
+        private var rendered = false
+
+        fun onRequested() {
+            requestedAt = SystemClock.elapsedRealtime()
+            rendered = false
+        }
+
+        fun onRendered() {
+            rendered = true
+        }
+
+        /**
+         * Forgets a request that has rendered nothing, so the next start asks again at once.
+         */
+        fun onStopped() {
+            if (!rendered) requestedAt = null
+        }
+
+        fun isRefreshDue(): Boolean {
+            val lastRequest = requestedAt ?: return true
+            return SystemClock.elapsedRealtime() - lastRequest >= REFRESH_AFTER_MS
+        }
+    }
+
+    companion object {
+        /**
+         * Age in milliseconds from which a request is repeated on return. Shorter absences, such
+         * as a quick app switch, keep the ticket as it is.
+         */
+        private const val REFRESH_AFTER_MS = 5 * 60 * 1000L
+    }
 }
